Tapping the track picks the wrong point when points are close together. Neighbouring tap squares overlap, and the popup shows whichever overlapping point the map happens to list first. The tap should open the point nearest to where the user touched.

On a finger lift, onTouchEvent goes through dotRects.keySet() and takes the first Rect that contains the tap. Then it breaks. The in-code comment admits the first match "in HashMap order" wins. HashMap order comes from the Rect hash values, not from how the squares relate to the tap, so it is effectively arbitrary. Each square spans clickRadis (25) on every side of a point. Whenever two drawn points are less than 50 px apart, their squares overlap. Taps in the shared strip then land on a point that has nothing to do with where the finger was. Close points are common on a slow track, and this happens only above zoom 6, where the squares are registered at all.

I want to keep the squares as the hit test, since they are also what draw rebuilds on every pass. The change is to break ties by distance. Among all squares that contain the tap, I pick the one whose centre is closest. The centre is the projected point itself. I will put this in a small private helper that returns the chosen TyphoonPathPoint, or null when no square contains the tap. onTouchEvent then shows the toast, sets curClickItem and posts an invalidate exactly as before. I keep the Iterator and Set style the method already uses. Widening or shrinking clickRadis would only move the problem around, so I leave it alone.

Take points A at (100,100) and B at (130,100), and a tap at (120,100). A's square covers x from 75 up to but not including 125. B's covers 105 to 155, so both contain the tap. Today the result depends on hash order. With the change, A is 20 px away and B is 10 px away, so B is chosen. A tap at (90,100) is only inside A, so it still gives A. A tap outside every square still does nothing. When two centres are exactly the same distance away, the first one found keeps the choice, because the comparison is strict.

I use long squared distances to avoid overflow and square roots. The event is still handed to super.onTouchEvent, and its return value is unchanged. A test should check that overlapping squares resolve to the nearer point and that no match leaves curClickItem untouched. I will also fix the inline comment about HashMap order, since it would no longer be true.

@@ -174,6 +174,29 @@
 		// Counts as the whole-track view, so the next toggling switchToCenter moves to the last
 		// point.
 		locToFlag = true;
+	}
+
+	/**
+	 * Among the tap squares containing (x, y), returns the point whose square centre is closest,
+	 * or null when no square contains the tap.
+	 */
+	private TyphoonPathPoint findClickedPoint(int x, int y) {
+		TyphoonPathPoint nearest = null;
+		long nearestDist = Long.MAX_VALUE;
+		Set<Rect> keys = dotRects.keySet();
+		for (Iterator<Rect> i = keys.iterator(); i.hasNext();) {
+			Rect r = i.next();
+			if (r.contains(x, y)) {
+				long dx = r.centerX() - x;
+				long dy = r.centerY() - y;
+				long dist = dx * dx + dy * dy;
+				if (dist < nearestDist) {
+					nearestDist = dist;
+					nearest = dotRects.get(r);
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -255,21 +278,13 @@
 		if (me.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) me.getX();
 			int y = (int) me.getY();
-			Set<Rect> keys = dotRects.keySet();
-			// As in the forecast overlay, the first square in HashMap order containing the tap
-			// wins, and the event is still passed to the superclass.
-			for (Iterator<Rect> i = keys.iterator(); i.hasNext();) {
-				Rect r = i.next();
-				if (r.contains(x, y)) {
-
-					TyphoonPathPoint data = dotRects.get(r);
-					if (data != null) {
-						ToastUtils.showToastHcenter(data.getDataInfoStr(), false, y);
-						curClickItem = data;
-						mv.postInvalidate();
-					}
-					break;
-				}
+			// When squares overlap, the point closest to the tap wins, and the event is still
+			// passed to the superclass.
+			TyphoonPathPoint data = findClickedPoint(x, y);
+			if (data != null) {
+				ToastUtils.showToastHcenter(data.getDataInfoStr(), false, y);
+				curClickItem = data;
+				mv.postInvalidate();
 			}
 		}
 		return super.onTouchEvent(me, mv);
